On the activity rules screen, every image is scaled to the screen width less 32dp. When a rules image is a wide poster with small print, it is shrunk to fit and the text can become unreadable, with no way to see the image at full size. Let the user tap such an image to open the original in another app, and show a short message when no app can open it. Briefly tell the user about this when the screen is first opened, but not again after a rotation. Images that are not shrunk should behave as they do now.

The loader gives every matching image the same display width, which is the screen width minus 32dp, and derives the height from the recorded ratio. That suits decoration, but this screen shows rules, and rules are often delivered as a picture of text. A picture wider than the display width loses detail, and loadImage only hands it to GlideUtils.loadThumbnailImage without giving the user any way to reach the full-size version.

Take a 1080px wide screen at density 3, where 32dp is 96px and the display width is therefore 984px. A 2000×3000 poster is requested at 984×1476, so its print is about half the recorded size. Under the new lines the requested size is still 984×1476, but the image also gets a click handler that opens its URL. An 800×600 image is requested at 984×738 both before and after. It is enlarged rather than shrunk, so the original holds no extra detail and I leave it without a handler.

That comparison is the core of the change: an image qualifies only when its recorded width is strictly greater than the display width. At exactly 984px on that screen nothing is lost, so the image does not qualify. The loader and the opening hint must agree on this rule, so I put the width calculation and the comparison into two small private functions. The expression moves out of loadImage unchanged, which means the sizes passed to loadThumbnailImage stay the same.

For showing the original I considered requesting a larger bitmap inside the existing layout. That would cost memory for every reader, and the picture would still be drawn in a narrow column. An in-app full-screen dialog would fit the picture to the same screen again unless I also wrote zooming and panning. Sending ACTION_VIEW with the image URL hands the job to an app that can probably zoom already, usually a browser, and needs only a few lines here.

The handler belongs in loadImage, because that is where the URL, the matching Content and the ImageView come together. I attach it after the loadThumbnailImage call, where imageView has already been asserted non-null. The url parameter is nullable, so I require it to be non-null before attaching the handler, and openOriginalImage can then take a plain String. If a URL is listed twice, the loop may attach the handler twice, but the second one simply replaces the first and opens the same address.

An ACTION_VIEW intent can fail when no installed app accepts the address, for example on a locked-down device or when the value has no usable scheme. startActivity then throws ActivityNotFoundException, and letting that escape from a tap would crash the screen. I catch exactly that exception and show a toast saying that no app can open the image. Catching it is simpler than querying for a handler first, and it also covers the case where the answer changes between the query and the start.

A tappable image looks the same as any other, so the feature needs a hint. A short toast after initData is enough, because the header comment says that initData fills imageArray with the image entries, and the check needs only those entries. The toast appears only if at least one image is shrunk; otherwise it would promise something that does nothing. I show it only when savedInstanceState is null, so a rotation that recreates the activity does not repeat it. The handlers themselves do not depend on that condition, since the loader attaches them whenever it loads a qualifying image.

Rotation can also change which images qualify. On the same device in landscape, with a screen width of 1920px, the display width becomes 1824px. A 1500px wide image is shrunk in portrait but not in landscape, so it is tappable only in portrait. That is consistent with the rule, because the width is calculated when it is needed and not stored.

ActivityDetailsActivity starts this screen with the "id" and "mData" extras, and nothing about those extras changes. One point still has to be checked: XRichText or ContentUtils may install its own click listener on the image views. If that happens before loadImage runs, the new handler replaces it for shrunk images; if it happens afterwards, the new handler is lost. The recorded width also has to be right, since a missing or zero width never exceeds the display width and leaves the image untappable.

A test should pin down the boundary with images one pixel below, at and one pixel above the display width, and expect a click handler only on the last. It should check that a tap sends ACTION_VIEW with exactly the image's URL, and that a missing handler app leads to the toast and not to a crash. It should also open the screen with and without a shrunk image, and recreate it once, to confirm that the hint appears only on a first opening with a shrunk image.

@@ -3,15 +3,21 @@
  * QR image hidden. initView installs an image loader on the shared XRichText instance before
  * initData fills imageArray with the image entries. The loader reads that list only when an image
  * is loaded, after ContentUtils has rendered the content. Each image is then sized to the screen
- * width less 32dp, keeping its aspect ratio.
+ * width less 32dp, keeping its aspect ratio. An image recorded as wider than that is shown shrunk,
+ * so tapping it opens the original in another app. A short hint says so when the screen is first
+ * opened.
  */
 package miderex.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import miderex.app.R
 import miderex.app.data.bean.ActivityBean
@@ -41,6 +47,10 @@
 
         initView()
         initData()
+        // Only on a first opening, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            showOriginalImageHint()
+        }
     }
 
     private fun initView() {
@@ -71,6 +81,38 @@
     }
 
     /**
+     * 图片展示的宽度：屏幕宽度减去32dp
+     */
+    private fun getShowImageWidth() = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 32f)
+
+    /**
+     * True if the image is recorded as wider than it is shown, so the original holds more detail.
+     */
+    private fun isShownShrunk(image: Content): Boolean {
+        return image.width > getShowImageWidth()
+    }
+
+    /**
+     * 有被缩小的图片时，提示用户可以点击查看原图
+     */
+    private fun showOriginalImageHint() {
+        if (imageArray.any { isShownShrunk(it) }) {
+            Toast.makeText(this, "点击图片可查看原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 用其他应用打开原图
+     */
+    private fun openOriginalImage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 设置加载图片的具体实现
      */
     private fun initImageLoader() {
@@ -82,12 +124,16 @@
                     // once per match.
                     if (imageArray[i].value.equals(url)) {
                         //设置展示的具体宽度
-                        val showImageWidth = ScreenUtils.getScreenWidth(this@ActivityInfoActivity) - ScreenUtils.dip2px(this@ActivityInfoActivity, 32f)
+                        val showImageWidth = getShowImageWidth()
                         // Float division keeps the ratio: an 800×600 image gives 984 × 0.75 =
                         // 738px.
                         val showHeight = showImageWidth * (imageArray[i].height.toFloat() / imageArray[i].width)
                         GlideUtils.loadThumbnailImage(this@ActivityInfoActivity, url, imageView!!,
                                 showImageWidth, showHeight.toInt())
+                        //图片被缩小时，点击查看原图
+                        if (url != null && isShownShrunk(imageArray[i])) {
+                            imageView.onClick { openOriginalImage(url) }
+                        }
                     }
                 }
             }
